On the new-user screen, paging stops working after a list request goes wrong. If loading a further page fails, neither pull-to-refresh nor load-more responds from then on. If a refresh comes back without content, the spinner keeps turning and the gestures stay blocked. The page number also drifts from the list on screen: a load-more answer without content makes the next attempt skip a page, and a failed refresh makes it fetch a page already shown. After any such answer, both gestures should work again, and load-more should always ask for the page after the last one shown.

Two pieces of state decide whether this screen can load anything: the pair of flags isRefreshing and isLoadingMore, and the counter pageIndex. onRefresh and onLoadMore both return early while either flag is set, so an answer that fails to clear a flag does not just leave a wrong value behind, it disables both gestures. The counter has a similar weakness, because it moves when a request is sent and not when its data arrives.

The clearest fault is in dealLoadDataError. It lowers pageIndex if it is not 1, clears isRefreshing and stops the spinner, but it never touches isLoadingMore. onLoadMore sets that flag to true just before it sends its request. So when loading a further page fails, the flag stays true, and every later pull or scroll to the end runs into the early return. Only some other callback that happens to clear the flag can free the screen again.

refreshTaskList has the mirror image of this. It clears isLoadingMore at the top, but isRefreshing and the spinner are reset only inside the branch for a non-null entity. Its own comment says that a null entity leaves both on. A refresh answered that way is finished as far as the presenter is concerned, yet the screen goes on behaving as if it were pending.

The counter is wrong in two more cases. onLoadMore raises pageIndex first and relies on dealLoadDataError to take it back. loadMoreFinish with a null entity clears isLoadingMore but does not take the number back, so the page that never arrived is counted as loaded. In the other direction, onRefresh, onResume and onNewIntent set pageIndex to 1 before the answer is known. If that request fails, the old list is still on screen, but the counter claims that only its first page is there.

Take a list with one page shown and a load-more that fails. At present pageIndex goes from 1 to 2, isLoadingMore becomes true, and dealLoadDataError brings the counter back to 1 but leaves the flag at true. The next onLoadMore returns without asking for anything. With the new lines pageIndex stays at 1 throughout, the request asks for page 2, the error clears isLoadingMore, and the next attempt asks for page 2 again.

Now take a list with two pages shown, so pageIndex is 2, and a pull that fails. At present onRefresh sets the counter to 1, dealLoadDataError leaves it there, and the next load-more asks for page 2, whose entries loadMoreFinish then appends a second time. With the new lines the counter is still 2 after the failure, so the next request is for page 3. If the pull succeeds instead, refreshTaskList sets the counter to 1 together with the new content, as it does today.

I could repair each case on its own: clear the flag in the error callback, and subtract one in loadMoreFinish when the entity is null. That covers the load-more side, but a failed refresh would still need the earlier counter stored somewhere so that it could be restored. It would also keep the arrangement in which every unsuccessful path must remember to undo something, and that is exactly what has gone wrong here.

So I give pageIndex one meaning: the last page whose entries are in the list. Requests work out their page from it, which is 1 for a refresh and pageIndex + 1 for load-more, and the field changes only when content has arrived. refreshTaskList keeps its assignment to 1, and loadMoreFinish raises the value by one. Failure then needs no undo at all, and dealLoadDataError loses its decrement. That decrement was also fragile when a resume had already reset the counter while a further page was on its way.

The placement of the increment in loadMoreFinish matters. The end test compares the new results plus the existing ones with pageIndex * pageSize, and it expects the number of the page that has just arrived. I therefore raise the counter before the test. With 10000 existing entries and 400 new ones, the counter goes from 1 to 2, and 10400 is compared with 20000 just as it is now, so load-more is switched off in the same situations as before.

The three ways of starting again at page 1 share the same few statements in different orders. onNewIntent even turns the spinner on after it has sent the request. If the presenter can answer at once, for instance with an immediate error, that order would leave the spinner running after the answer has been handled. I put the sequence in one private method that sets the flag, then the spinner, then sends the request. This also guarantees that none of the three keeps its own early reset of the counter.

In refreshTaskList I move the clearing of isRefreshing and the spinner just behind the null check and not to the top of the method. For a real entity they are then still cleared last, after the adapter work, so nothing that reacts to the new adapter finds the lock open earlier than it does today. For a null entity the list, the counter and the load-more setting are left alone, and only the pending state ends.

A resume or a new intent can still overlap with a load-more, since those two do not check the flags. With one page shown and page 2 on its way, either order of arrival now gives a sensible counter: page 1 after page 2 resets it to 1, and page 2 after page 1 raises it to 2. With more pages loaded, a late further page could still land behind a fresh first page. That is possible today as well, and closing it would need a way to match answers to requests, which I leave out of this change.

One assumption remains about the presenter: it probably chooses between refreshTaskList and loadMoreFinish by the page number it is given. It keeps receiving 1 for a refresh and a higher number for load-more, so that choice should hold, but it is worth a check. I also want to check that the recycler view offers load-more again after an error without further help, since this class can release only its own flags. The callback signatures stay as they are, and so do the back and rule click handlers that the title bar's listeners call.

Tests with a mocked presenter should pin down the sequence of requested pages. After a failed load-more from page 1, a second onLoadMore must ask for page 2, and so must one that follows loadMoreFinish(null). After two loaded pages and a failed onRefresh, the next load-more must ask for page 3. After refreshTaskList(null), a further onRefresh must send a new request and the spinner must be off in between. One successful two-page run should confirm that a short second page still switches load-more off.

@@ -98,6 +98,10 @@
     private boolean isLoggedOut = true;
 
     //页码和每页条数
+    /**
+     * The last page whose entries are in the list. It changes only when an answer with content
+     * arrives, never when a request is sent, so a failed request leaves nothing to undo.
+     */
     private int pageIndex = 1;
     /**
      * refreshTaskList turns load-more on only when one page returns at least pageSize (10000)
@@ -130,11 +134,8 @@
         super.onNewIntent(intent);
 
         isLoggedOut = LogoutChecker.isLogout(this);
-        pageIndex = 1;
         loadedCount = 0;
-        isRefreshing = true;
-        presenter.getNewPeopleListData(pageIndex, pageSize);
-        refreshLayout.setRefreshing(true);
+        requestFirstPage();
     }
 
     /**
@@ -240,11 +241,18 @@
         if (isRefreshing || isLoadingMore) {
             return;
         }
-        pageIndex = 1;
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again. pageIndex keeps describing the list on screen until refreshTaskList
+     * replaces that list. The flag and the spinner are set before the request is sent, so an
+     * answer that arrives at once can still clear them.
+     */
+    private void requestFirstPage() {
         isRefreshing = true;
         refreshLayout.setRefreshing(true);
-        presenter.getNewPeopleListData(pageIndex, pageSize);
-
+        presenter.getNewPeopleListData(1, pageSize);
     }
 
     @Override
@@ -253,11 +261,10 @@
             return;
         }
 
-        // The page number moves forward before the request. If the request fails,
-        // dealLoadDataError steps it back, for example from 2 to 1.
-        pageIndex = pageIndex + 1;
+        // Only the request names the next page. pageIndex itself moves in loadMoreFinish, once
+        // the entries have arrived, so after a failure the same page is asked for again.
         isLoadingMore = true;
-        presenter.getNewPeopleListData(pageIndex, pageSize);
+        presenter.getNewPeopleListData(pageIndex + 1, pageSize);
     }
 
 
@@ -274,10 +281,7 @@
         isLoggedOut = LogoutChecker.isLogout(this);
 
         if (!isLoggedOut) {
-            pageIndex = 1;
-            refreshLayout.setRefreshing(true);
-            isRefreshing = true;
-            presenter.getNewPeopleListData(pageIndex, pageSize);
+            requestFirstPage();
         }
     }
 
@@ -382,10 +386,11 @@
     }
 
     /**
-     * Handles a first-page result. A null entity only clears isLoadingMore and leaves isRefreshing
-     * and the spinner on. Otherwise resourceList takes the page results, a new adapter is built
-     * around the whole entity, and load-more is enabled only for a full page. For example, 10
-     * results is less than 10000, so load-more stays off.
+     * Handles a first-page result. Every answer clears both flags and stops the spinner. A null
+     * entity does nothing more: the list and pageIndex stay as they were. Otherwise resourceList
+     * takes the page results, a new adapter is built around the whole entity, and load-more is
+     * enabled only for a full page. For example, 10 results is less than 10000, so load-more
+     * stays off.
      */
     @Override
     public void refreshTaskList(NewPeopleEntity newPeopleEntity) {
@@ -414,15 +419,17 @@
 
             // This callback always carries page one, so the counter is reset to 1.
             pageIndex = 1;
-            isRefreshing = false;
-            refreshLayout.setRefreshing(false);
-        }
-    }
-
-    /**
-     * Appends a later page. The end test compares the new results plus the existing results with
-     * pageIndex * pageSize. For example, with pageIndex 2, 10000 existing and 400 new, 10400 is
-     * less than 20000, so load-more is switched off.
+        }
+        // Outside the null check, because an answer without content also ends the refresh.
+        isRefreshing = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Appends a later page and moves pageIndex on to it. A null entity leaves pageIndex alone, so
+     * the next load-more asks for the same page again. The end test compares the new results plus
+     * the existing results with pageIndex * pageSize. For example, when pageIndex moves from 1 to
+     * 2 with 10000 existing and 400 new, 10400 is less than 20000, so load-more is switched off.
      */
     @Override
     public void loadMoreFinish(NewPeopleEntity newPeopleEntity) {
@@ -430,6 +437,8 @@
         isLoadingMore = false;
         if (newPeopleEntity != null) {
             loadedCount = newPeopleEntity.getResourcePage().results.size();
+            // The end test below needs the number of the page that has just arrived.
+            pageIndex = pageIndex + 1;
             if (loadedCount + resourceList.size() < pageIndex * pageSize) {
                 //加载到底了
                 recyclerView.setLoadMore(false);
@@ -497,14 +506,12 @@
     }
 
     /**
-     * Undoes the page advance made by onLoadMore, for example from 3 to 2. Page 1 is never
-     * lowered.
+     * Ends a failed request, whether it was a refresh or a load-more, so that both gestures work
+     * again. pageIndex still names the last page in the list and needs no correction.
      */
     @Override
     public void dealLoadDataError() {
-        if (pageIndex != 1) {
-            pageIndex--;
-        }
+        isLoadingMore = false;
         isRefreshing = false;
         refreshLayout.setRefreshing(false);
     }
